Tests can start the screens the app asks for and read them, but they cannot follow a screen until it closes. There is no way to wait for a screen to finish itself, to press back on it, or to see the result it hands back, for example a sign-in screen that closes after a good login. `startNext()` also starts whatever screen was asked for without saying which one, so a test that expected a different screen fails later and less clearly.

Tests should be able to name the screen they expect, wait for a screen to close, and read its result code.

`ScreenHost` takes the next intent the application recorded, builds an activity for it with `Robolectric.buildActivity(...).setup()`, keeps the controller in `started`, and hands back the bare `Activity`. Until `finish()` runs, a started screen stays open from the test's point of view. Nothing in the class reacts when a screen calls `finish()` on itself. Its controller is not paused, stopped or destroyed when it finishes, and `finish()` later walks through it like any other. A test that checks that a sign-in or purchase screen closes after success, and with which result, has to reach into Robolectric shadows itself. The helper exists so that tests do not have to.

I want two related abilities. The first is to wait until a given screen finishes, then end it and read its result. The second is to press back on a screen and get the same thing. I make "waiting for a close" the core method. Pressing back becomes a thin wrapper that calls `onBackPressed()` and then waits for the close. This matches how `click` already works on the activity directly and then leaves any waiting to `waitForTexts` or `PageHost.waitUntil`. I read the finish through `screen.isFinishing()`, which Robolectric's activity shadow reports once `finish()` was called. I read the result through `shadowOf(screen).getResultCode()`, using the same `shadowOf` the file already imports statically. No new import is needed.

Once the screen finishes, I look for its controller in `started`, searching from the end because the screen that closes is usually the last one started. I take that controller out of the list with `remove(i)` and drive it through `pause().stop().destroy()`, as `finish()` does. Removing it matters. Otherwise `finish()` would end the same activity a second time at teardown. Some callers pass in a screen this host did not start, for instance a page's own activity held by another helper. For those I only wait and read the result, and I leave the lifecycle to whoever owns it. I considered resuming the screen below the closed one. But `startNext` never pauses the screen underneath when it starts a new one, so resuming it would call resume on an activity that is already resumed. I leave that out.

For the typed start, the no-argument `startNext()` keeps its exact behaviour by delegating to a generic `startNext(Class<T>)` with `Activity.class`. That check always passes, and the return type stays `Activity`, so existing calls such as `Activity signIn = screens.startNext();` compile and get the same screen. The typed version reads `Launch.activityClass(intent)` once and checks `type.isAssignableFrom(asked)`. On a mismatch it throws an `AssertionError` that names both classes. On a match it builds the activity from that class and returns `type.cast(controller.get())`. Reading the class once also avoids calling `Launch.activityClass` twice for one intent. The intent is already consumed by the time the check fails, which is fine because the test fails right there.

Two examples. A screen calls `setResult(Activity.RESULT_OK)` and then `finish()`. Today a test has no helper for this and the controller stays in `started`. With the change, `closed(screen)` returns -1, which is `RESULT_OK`, and `started` no longer holds that screen. A screen closed by back without setting any result gives 0, which is `RESULT_CANCELED`, from `back(screen)`. If a test calls `startNext(SomeScreen.class)` while the app asked for a different activity, it gets "Asked for X, not SomeScreen" right away, where today it would get whatever screen was asked for.

The comment on `finish()` becomes slightly wrong, because it would no longer end every screen started, only those still open. I update its wording and keep its loop as it is. A test should pin down several things: a screen that finishes itself is reported with the result code it set; `finish()` afterwards does not touch that screen again; `back` on a plain screen gives `RESULT_CANCELED`; and a typed `startNext` with the wrong class fails with both names in the message. `waitUntil` keeps its current timeout behaviour. A screen that never finishes makes `closed` fail with "the screen closes" as its description.

@@ -26,11 +26,20 @@
 
     /** Waits until the app asks for a screen, and starts it. */
     public Activity startNext() {
+        return startNext(Activity.class);
+    }
+
+    /** Waits until the app asks for a screen, checks that it is a [type], and starts it. */
+    public <T extends Activity> T startNext(Class<T> type) {
         PageHost.waitUntil("a screen is asked for", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Launch.activityClass(intent), intent).setup();
+        Class<? extends Activity> asked = Launch.activityClass(intent);
+        if (!type.isAssignableFrom(asked)) {
+            throw new AssertionError("Asked for " + asked.getName() + ", not " + type.getName());
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(asked, intent).setup();
         started.add(controller);
-        return controller.get();
+        return type.cast(controller.get());
     }
 
     /** Waits until the screen shows all of [texts]. */
@@ -51,13 +60,34 @@
         PageHost.choose(screen.getWindow().getDecorView(), text);
     }
 
+    /** Presses back on [screen] and waits until it closes; gives the result code it set. */
+    public int back(Activity screen) {
+        screen.onBackPressed();
+        return closed(screen);
+    }
+
     /** The dialog shown last, once one is. */
     public static Dialog dialog() {
         PageHost.waitUntil("a dialog shows", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Ends the screens started, last first. */
+    /**
+     * Waits until [screen] finishes itself, ends it if this host started it, and gives the result
+     * code it set (Activity.RESULT_CANCELED when it set none).
+     */
+    public int closed(Activity screen) {
+        PageHost.waitUntil("the screen closes", () -> screen.isFinishing());
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == screen) {
+                started.remove(i).pause().stop().destroy();
+                break;
+            }
+        }
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** Ends the screens started and not closed yet, last first. */
     public void finish() {
         for (int i = started.size() - 1; i >= 0; i--) started.get(i).pause().stop().destroy();
     }
